The lobby maps its 1024 by 768 design grid onto the screen by scaling width and height separately. On any screen that is not 4:3, such as a 16:9 phone, every button, panel and label is stretched sideways. The image buttons hide some of this by fitting their pictures inside the box, but the spacing and overlaps still distort. Callers should be able to ask for the lobby to keep its 4:3 shape instead: scaled evenly and centred, with empty bars on the spare sides. The current stretched behaviour must remain the default, and today's constructor must keep working as it does now.

Today the constructor swaps the two sizes it receives so that screenWidth is always the larger one, then calls makeLobbyView. Every view gets its frame from getParamsRelative. That method sends width and left margin through getAdjustedValue with isWidth true, which computes screenWidth * value / 1024. Height and top margin go through the same method with isWidth false, which computes screenHeight * value / 768. The two axes therefore have independent ratios, and the 4:3 design is only reproduced faithfully when the screen itself is 4:3. The file even admits this next to the buy-chips button, where it notes that the box can lose the 4:3 shape and FIT_CENTER keeps the picture's own aspect.

Take a 1280 by 720 screen. The buy-chips box is 225 by 236 in the grid and becomes 281 by 221 pixels. In the design it is slightly taller than wide; on screen it is clearly wider than tall. The three table and gift cards in the hidden panels have no scale type set, so they get ImageView's default FIT_CENTER. Their positions are still spread out horizontally, though, so the overlap between neighbours and the vertical stagger no longer match the art. FIT_CENTER cannot fix layout; it only fixes the bitmap inside each box.

What I want is an opt-in mode that uses one ratio for both axes. In that mode the grid is mapped onto the largest 4:3 rectangle that fits the screen, and that rectangle is centred. The simplest way to express this is to stop scaling against the screen directly and scale against a grid area instead. I introduce gridWidth and gridHeight, plus gridOffsetX and gridOffsetY for the centring. getAdjustedValue then uses gridWidth and gridHeight where it used screenWidth and screenHeight. In the default mode the grid area is exactly the screen and both offsets are zero, so every number it returns is the same as today.

The grid area is decided once in the constructor, right after the swap, so that makeLobbyView sees it. The test for which side gets bars is screenWidth * 768 > screenHeight * 1024. Comparing cross products avoids floating point and truncation. If the screen is wider than 4:3, the grid takes the full height and gridWidth = screenHeight * 1024 / 768. Otherwise it takes the full width and gridHeight = screenWidth * 768 / 1024. The offsets are half of what is left over on each axis. For a screen that is exactly 4:3, the else branch gives back the screen size and both offsets are zero, so the keep mode degrades cleanly.

Centring is the part that needs care, because margins in this layout are relative to whichever parent a view is added to. Many views sit inside layoutTablePage, whose own margins are measured from layoutContainer, so only the views attached directly to this root need the offset. There are exactly three: layoutContainer itself, layoutChangeTableContainer and layoutGiftContainer. Everything nested below them moves with its parent automatically.

So I keep getParamsRelative as a pure grid-to-pixel conversion and add a small sibling, getParamsScreen. It calls getParamsRelative and then adds gridOffsetX to leftMargin and gridOffsetY to topMargin. The three root-level views switch to it. I considered folding the offset into getParamsRelative behind another boolean argument. I rejected that because getParamsRelative is public, and the nested views would all have to pass false. A separately named method makes it obvious at the call site which coordinate space a view lives in.

The option itself comes in through a new four-argument constructor that takes keepAspectRatio. The existing three-argument constructor delegates to it with false. The fragment builds the lobby with new ViewLobby(this, width, height) from its arguments, so it compiles unchanged and gets the stretched layout it gets today. The flag is stored in a final field. Assigning it in the four-argument constructor covers both paths, since the three-argument one only calls this(...). The @SuppressLint annotation moves to the constructor that actually calls setMotionEventSplittingEnabled. The existing javadoc stays on the three-argument one, and the new constructor gets its own javadoc explaining the flag.

Here are the numbers for the 1280 by 720 case in keep mode. 1280 * 768 = 983040 exceeds 720 * 1024 = 737280, so the screen counts as wider than 4:3. gridHeight is 720, gridWidth is 720 * 1024 / 768 = 960, gridOffsetX is (1280 - 960) / 2 = 160 and gridOffsetY is 0. The buy-chips box becomes 960 * 225 / 1024 = 210 by 221, which keeps it taller than wide as drawn. The table panel is 866 by 460 at 82, 135 in the grid. Stretched, it is 1082 wide at left 102. In keep mode it is 811 wide at left 76 + 160 = 236, with top 126 in both modes. layoutContainer becomes 960 by 720 at left 160 instead of 1280 by 720 at left 0.

Now a screen taller than 4:3, say 1280 by 1024. The cross product 983040 is below 1048576, so gridWidth stays 1280 and gridHeight becomes 1280 * 768 / 1024 = 960. gridOffsetY is (1024 - 960) / 2 = 32, and the bars go above and below. A portrait 720 by 1280 input is swapped first and then treated exactly like 1280 by 720, so orientation still does not matter.

Rounding remains a single truncation per value, as the comment in getAdjustedValue describes. The grid size itself is truncated once more, so the grid can be a pixel short of a perfect 4:3. An odd leftover makes one bar one pixel wider than the other. Neither is visible. Offsets are never negative, because the grid dimension on each axis is at most the screen's.

Some behaviour does not change in either mode. The text sizes come from R.dimen.gift_label_text in pixels and never went through the grid scaling, so labels in keep mode are proportionally a little larger relative to their smaller boxes. That matches how they already behave across different screen sizes. The bars themselves show whatever lies behind the root layout. The fragment probably sets the lobby background elsewhere, and whether that background should fill the bars still has to be checked. setClipChildren(false) on the root keeps anything that overhangs the grid drawable into the bars.

Several comments become false and need mending. The file header says horizontal values scale by screen width and vertical ones by screen height. The layoutContainer comment says the container covers the whole screen. The change-table panel comment says its margins are simply screen-relative. The buy-chips comment says the box loses its shape unconditionally. The getAdjustedValue comment works its example in terms of screenWidth and screenHeight. Each of these is restated in terms of the grid area. The buy-chips note now says the distortion only happens when the aspect ratio is not kept.

A test should construct the view at 1280 by 720 both ways. In the default mode, every layout parameter must be identical to today, for example buy chips at 281 by 221 and the table panel at left 102. In keep mode, the container should be 960 by 720 at left margin 160, nested views should carry no offset, and the two panels should sit at left 236, top 126. A second case at 1280 by 1024 should pin the vertical offset of 32 with zero horizontal offset. A third at 1024 by 768 should show both modes producing the same frames.

@@ -2,8 +2,11 @@
  * Builds the poker lobby screen in code. The constructor turns the given size into landscape
  * dimensions, and makeLobbyView then creates the whole view tree in one pass. Every position and
  * size is written in a fixed 1024 by 768 design grid and converted to pixels by getParamsRelative,
- * which uses getAdjustedValue to scale horizontal values by screen width and vertical ones by
- * screen height. The lobby page holds five image buttons and two timer labels, and two hidden
+ * which uses getAdjustedValue to scale horizontal values by the grid's pixel width and vertical
+ * ones by its pixel height. By default the grid is stretched over the whole screen; when the
+ * caller asks to keep the aspect ratio, it is scaled evenly to the largest 4:3 area that fits and
+ * centred, and the views placed directly on this layout are shifted by getParamsScreen. The lobby
+ * page holds five image buttons and two timer labels, and two hidden
  * panels, for table choice and gifts, sit above it. Each clickable view reports to the fragment,
  * which tells them apart by the LobbyFragment id constants set here.
  */
@@ -41,15 +44,40 @@
 	 * smaller, so the layout is scaled as landscape whatever orientation the caller passes.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * Pixel size of the area that the 1024 by 768 design grid is mapped onto. Without
+	 * keepAspectRatio it equals the screen; with it, it is the largest 4:3 area that fits.
+	 */
+	private int gridWidth, gridHeight;
+	/**
+	 * Pixel offsets that centre the grid on the screen; both are zero unless keepAspectRatio
+	 * leaves bars at the sides or at the top and bottom.
+	 */
+	private int gridOffsetX, gridOffsetY;
+	/**
+	 * When true, both axes use the same scale so the lobby keeps its 4:3 design shape.
+	 */
+	private final boolean keepAspectRatio;
 
 	/**
 	 * 
 	 *  Constructor to set main Lobby, setting width and height of screen for all lobby pages
 	 */
+	public ViewLobby(LobbyFragment frag, int width, int height) {
+		this(frag, width, height, false);
+	}
+
+	/**
+	 * Constructor that also chooses how the design grid meets the screen: with keepAspectRatio
+	 * false the grid is stretched to the full screen, with true it is scaled evenly and centred
+	 * so that the lobby keeps its 4:3 shape.
+	 */
 	@SuppressLint("NewApi")
-	public ViewLobby(LobbyFragment frag, int width, int height) {
+	public ViewLobby(LobbyFragment frag, int width, int height,
+			boolean keepAspectRatio) {
 		super(frag.getActivity());
 		this.fragment = frag;
+		this.keepAspectRatio = keepAspectRatio;
 		// setMotionEventSplittingEnabled exists only from API 11, hence the guard; with splitting
 		// off, a second finger landing on another child joins the first touch instead of pressing
 		// a second button at the same time.
@@ -66,8 +94,24 @@
 			screenWidth = width;
 			screenHeight = height;
 		}
-		// Must run after both screen fields are set, because every size computed inside it depends
-		// on them.
+		// Comparing cross products tells whether the screen is wider than 4:3 without any
+		// truncation.
+		if (keepAspectRatio && screenWidth * 768 > screenHeight * 1024) {
+			// Wider than 4:3: full height, bars at the left and right.
+			gridHeight = screenHeight;
+			gridWidth = (screenHeight * 1024) / 768;
+		} else if (keepAspectRatio) {
+			// 4:3 or taller: full width, bars at the top and bottom (none for exactly 4:3).
+			gridWidth = screenWidth;
+			gridHeight = (screenWidth * 768) / 1024;
+		} else {
+			gridWidth = screenWidth;
+			gridHeight = screenHeight;
+		}
+		gridOffsetX = (screenWidth - gridWidth) / 2;
+		gridOffsetY = (screenHeight - gridHeight) / 2;
+		// Must run after the screen and grid fields are set, because every size computed inside it
+		// depends on them.
 		makeLobbyView();
 	}
 
@@ -78,9 +122,10 @@
 	private void makeLobbyView() {
 		this.mContext = (GamePlayActivity) fragment.getActivity();
 		RelativeLayout layoutContainer = new RelativeLayout(mContext);
-		// 1024 by 768 in the design grid scales to exactly screenWidth by screenHeight, so this
-		// container covers the whole screen.
-		layoutContainer.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
+		// 1024 by 768 in the design grid scales to exactly gridWidth by gridHeight, so this
+		// container covers the whole grid; getParamsScreen moves it to the grid's corner, which is
+		// the screen's corner unless the aspect ratio is kept.
+		layoutContainer.setLayoutParams(getParamsScreen(1024, 768, 0, 0));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			layoutContainer.setMotionEventSplittingEnabled(false);
 		layoutContainer.setId(LobbyFragment.ID_RL_LAYOUTVIEW);
@@ -97,8 +142,8 @@
 		ivLobbyBuyChips.setLayoutParams(getParamsRelative(225, 236, 14, 142));
 		ivLobbyBuyChips.setImageDrawable(Utilities.getDrawableSelector(mContext,
 				"lobby_buy_chips"));
-		// Width and height are scaled by different ratios, so the box can lose the 4:3 shape;
-		// FIT_CENTER keeps the image's own aspect inside it.
+		// Unless keepAspectRatio is set, width and height are scaled by different ratios, so the
+		// box can lose the 4:3 shape; FIT_CENTER keeps the image's own aspect inside it.
 		ivLobbyBuyChips.setScaleType(ScaleType.FIT_CENTER);
 		ivLobbyBuyChips.setId(LobbyFragment.ID_IV_LOBBY_BUYCHIPS);
 		// The fragment is the listener for all clickable views, so it must dispatch on the view id
@@ -144,11 +189,12 @@
 
 		layoutTablePage.addView(ivSettings);
 
-		// Added to the root layout rather than to layoutContainer, so its margins are
-		// screen-relative; it stays INVISIBLE until something makes it visible.
+		// Added to the root layout rather than to layoutContainer, so its margins are measured
+		// from the screen's corner and need the grid offset that getParamsScreen adds; it stays
+		// INVISIBLE until something makes it visible.
 		RelativeLayout layoutChangeTableContainer = new RelativeLayout(mContext);
 		layoutChangeTableContainer
-				.setLayoutParams(getParamsRelative(866, 460, 82, 135));
+				.setLayoutParams(getParamsScreen(866, 460, 82, 135));
 		layoutChangeTableContainer.setId(LobbyFragment.ID_RL_SLIDETABLEVIEWLAYOUT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			layoutChangeTableContainer.setMotionEventSplittingEnabled(false);
@@ -183,7 +229,7 @@
 		// Shares the exact frame of the table-change panel; being added later, it is drawn above
 		// that panel wherever both are visible.
 		RelativeLayout layoutGiftContainer = new RelativeLayout(mContext);
-		layoutGiftContainer.setLayoutParams(getParamsRelative(866, 460, 82, 135));
+		layoutGiftContainer.setLayoutParams(getParamsScreen(866, 460, 82, 135));
 		layoutGiftContainer.setId(LobbyFragment.ID_RL_SLIDEGIFT_VIEWLAYOUT);
 		layoutGiftContainer.setVisibility(View.INVISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -285,13 +331,14 @@
 	 */
 	public int getAdjustedValue(int value, boolean isWidth) {
 		int result;
-		// Multiplying before dividing keeps the single truncation at the end: with screenWidth
-		// 1280, a width of 225 gives 1280*225/1024 = 281; with screenHeight 720, a height of 236
-		// gives 720*236/768 = 221.
+		// Multiplying before dividing keeps the single truncation at the end: with gridWidth
+		// 1280, a width of 225 gives 1280*225/1024 = 281; with gridHeight 720, a height of 236
+		// gives 720*236/768 = 221. When the aspect ratio is kept on a 1280 by 720 screen,
+		// gridWidth is 960 and the same width gives 960*225/1024 = 210.
 		if (isWidth)
-			result = (screenWidth * value) / 1024;
+			result = (gridWidth * value) / 1024;
 		else
-			result = (screenHeight * value) / 768;
+			result = (gridHeight * value) / 768;
 		return result;
 	}
 
@@ -312,6 +359,20 @@
 	}
 
 	/**
+	 * Like getParamsRelative, for views added directly to this layout: the margins are shifted by
+	 * the grid offset so the view lands inside the centred grid. Without keepAspectRatio both
+	 * offsets are zero and the result equals getParamsRelative.
+	 */
+	public RelativeLayout.LayoutParams getParamsScreen(int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = getParamsRelative(width, height,
+				leftMargin, topMargin);
+		params.leftMargin += gridOffsetX;
+		params.topMargin += gridOffsetY;
+		return params;
+	}
+
+	/**
 	 * Loads a color state list from the given XML resource
 	 *
 	 */
